The tag flow layout has no way to put a gap between tags or between rows. The only option is child margins, but margins also apply at the start and end of every row and above the first row. Tags then never sit flush with the padding, and centred or right-aligned rows are pushed off by half a margin. Tag screens need even gaps only between neighbouring tags and between rows, settable from code in pixels or dp. Measuring, wrapping, gravity and the row limit must all respect the gaps, and a layout with no gaps set must behave exactly as today.

Right now the only size a row knows about is each child's measured width plus its left and right margins. onMeasure adds those up in rowWidth and wraps when rowWidth + childWidth passes measureWidth minus the horizontal padding. onLayout repeats the same sum against boderWidth. Row heights work the same way, with the tallest child plus its top and bottom margins, and rows are stacked by top += rowHeight. Nothing else separates two tags or two rows.

That is the cause of the awkwardness. Someone who wants a 10 px gap between tags has to give each tag a 5 px left and right margin. The first tag of every row then starts 5 px inside the padding and the last one ends 5 px short. The rowWidths used for gravity include those outer halves too, so a centred row looks balanced only by accident. Vertical gaps have the same problem, because a top margin also sits above the first row.

I want two gaps owned by the layout itself: a horizontal one that comes only between two children in the same row, and a vertical one that comes only between two shown rows. Both default to 0, so existing screens look the same. They are plain int fields in px, with setters and getters, and one convenience setter that takes dp and converts with TypedValue.applyDimension against the display metrics. The conversion needs the android.util.TypedValue import. The setters clamp negatives to 0 and call requestLayout and invalidate, as setLimitLine does. A styled attribute would need a new entry in the styleable, which lives outside this class, so programmatic setters are the way that rests only on what is here.

I can't just inflate every child's width by the spacing. That would bring back the very edge gaps I am trying to get rid of, and the last child in a row would count a gap it never gets. The spacing has to depend on whether the row already holds a child. In onMeasure I keep a rowItemCount next to rowWidth. The spacing for the incoming child is horizontalSpacing when rowItemCount > 0 and 0 otherwise. The wrap test becomes rowWidth + spacing + childWidth > availableWidth, where availableWidth is the same padding-reduced width as before, pulled out into a local. On a wrap the new row starts at childWidth with rowItemCount = 1. Otherwise rowWidth grows by spacing + childWidth.

onLayout already has a natural marker for "row has a child": currentRow.isEmpty(). So spacing there is 0 for an empty currentRow and horizontalSpacing otherwise, and the wrap test gains the same term. When a wrap happens, the child starts a fresh row, so I reset spacing to 0 before rowWidth += spacing + childWidth + margins. The stored rowWidths then hold the real span of a row, gaps between children included and nothing at the ends. The gravity offsets, (boderWidth - rowWidth) / 2 for centre and boderWidth - rowWidth for right, come out balanced without any change to the switch itself. When placing children, left advances by the child's width, its margins and horizontalSpacing. The extra spacing after the last child of a row is harmless, because left is reset for the next row.

Vertical spacing has to agree between the two passes, or the last row gets clipped or leaves a strip. In onMeasure, height += rowHeight already happens when a row closes on a wrap. Right after the limit check, and only if it did not break, I add verticalSpacing. The break path then leaves the last shown row without spacing below it, and the final row, added when the last child closes it, never gets spacing either. In onLayout, after top += rowHeight, I add verticalSpacing only when i < rowCount - 1. The rows list holds exactly the shown rows, so its last entry matches the last row onMeasure counted.

There is one quirk to respect. When the very first child is wider than the space, both passes wrap on an empty row today. onMeasure adds a rowHeight of 0 and bumps lineCount, and onLayout stores an empty list with height 0. I keep that behaviour untouched, because lineCount and the limit depend on it. That row should not get a vertical gap above the oversized child, though. So onMeasure adds verticalSpacing only when the closed row had rowItemCount > 0, and onLayout skips it when currentRow is empty. Only the first row can ever be empty, since every later row is started with the child that caused the wrap.

Here is the horizontal case with numbers. There are 300 px inside the padding and children 120, 120 and 100 px wide with no margins. To get a 10 px gap today, each child needs 5 px side margins, making them 130, 130 and 110. The second fits at 260, the third gives 370 > 300, and the rows are 260 and 110, each starting 5 px in from the padding. With horizontalSpacing 10 and no margins, the second child fits at 120 + 10 + 120 = 250 and the third gives 250 + 10 + 100 = 360 > 300. The rows are 250 and 100, the measured content width is 250, and both rows start exactly at the padding. Centred, the first row's left is (300 - 250) / 2 = 25 plus the padding, where today the same row would start at 20 + 5. I rewrite the worked example comment in onMeasure around the spacing so it no longer describes the plain sum.

Now the vertical case. Take two rows whose tallest children are 40 px, with verticalSpacing 8 and a non-exact height spec. The content height is 40 + 8 + 40 = 88 plus the vertical padding, and onLayout puts the second row's top at padding + 48, so the bottoms agree. With showAll false and limitLine 1, onMeasure breaks on the first wrap after adding only the first row's 40. onLayout breaks as well and stores the row in progress as the single shown row, so top stops at padding + 40 with no gap. The overflow listener still gets true, exactly as before.

With both spacings at 0, every new term drops out. spacing is always 0, the wrap tests reduce to the current sums, the vertical additions add nothing, and left advances by the same amount. So lineCount, the measured size, the child positions and the listener calls stay identical for everyone who never calls the new setters. That includes the subclass that builds on this layout and the screens that add label views to it directly.

Some edge cases I considered. GONE children never enter rows in onLayout, and in onMeasure they are skipped before the spacing is computed, so a GONE child between two visible ones does not create a double gap. The trailing-GONE branch in onMeasure still only closes the open row, which gets no spacing below it, and that agrees with onLayout. A child that alone is wider than the row still gets clipped at the right edge by the existing check, which does not involve spacing. A spacing larger than the available width simply forces one child per row, which is consistent in both passes.

The class comment says rows wrap when the next child plus its margins would pass the width. That becomes false, so I extend it to mention the gap before the child and the gap between rows, and that neither sits at the edges. The stacking comment in onLayout also gets the vertical gap. The new fields carry short docs saying they are in px and where they apply.

A test should pin down these cases. With spacing 0, the measured size and child rects match the current behaviour for the 300 px example, giving rows of 240 and 100. With horizontalSpacing 10, the rows become 250 and 100 and the first child's left equals the left padding. With verticalSpacing 8 and two rows, the measured height equals the bottom of the last row plus the bottom padding. With the limit at one row and showAll false, no spacing is added below the shown row. An oversized first child gets no vertical gap above it.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child plus its
- * margins would pass the width inside the padding. Each row is aligned left, centered or right
+ * margins, and the horizontal spacing that separates it from the previous child in the row, would
+ * pass the width inside the padding. Rows are separated by the vertical spacing; neither spacing
+ * is put at the edges. Each row is aligned left, centered or right
  * according to the gravity attribute. onMeasure and onLayout repeat the same wrapping: the first
  * sizes the view, the second fills the rows, rowHeights and rowWidths lists and places the
  * children. When showAll is false and limitLineEnabled is true, both stop after limitLine rows.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,18 @@
     protected List<Integer> rowWidths = new ArrayList<>();  //保存所有行的宽度
 
     private int gravity = -1; //对齐方式，默认-1居左，0居中，1居右
+
+    /**
+     * Gap in px between two neighbouring children of a row, on top of their margins. Not added
+     * before the first or after the last child of a row.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in px between two shown rows, on top of the children's margins. Not added above the
+     * first or below the last shown row.
+     */
+    private int verticalSpacing = 0;
     private int childCount = 0;
 
     /**
@@ -57,6 +72,44 @@
         // Enables the limit, but it takes effect only while showAll is false.
         limitLineEnabled = true;
         this.limitLine = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        this.horizontalSpacing = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between two shown rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        this.verticalSpacing = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in dp, converted to px with the current display metrics.
+     */
+    public void setSpacingDp(float horizontalDp, float verticalDp) {
+        this.horizontalSpacing = Math.max(0, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, horizontalDp, getResources().getDisplayMetrics())));
+        this.verticalSpacing = Math.max(0, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, verticalDp, getResources().getDisplayMetrics())));
         requestLayout();
         invalidate();
     }
@@ -88,6 +141,9 @@
         childCount = getChildCount();
         int rowWidth = 0;  //每一行宽度
         int rowHeight = 0;  //每一行高度
+        // Width inside the padding that a row may fill, spacing between its children included.
+        int availableWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+        int rowItemCount = 0;  // Visible children already in the open row.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -105,23 +161,31 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with 300 px inside the padding and children 120, 120 and 100 px wide
-            // including margins, the third gives 340 > 300. So the rows are 240 and 100, and the
-            // measured content width is 240.
-            if (rowWidth + childWidth > measureWidth - getPaddingLeft() - getPaddingRight()) {
+            // Only a child that follows another in the same row is preceded by horizontalSpacing.
+            int spacing = rowItemCount > 0 ? horizontalSpacing : 0;
+            // Example: with 300 px inside the padding, a horizontal spacing of 10 px and children
+            // 120, 120 and 100 px wide including margins, the second fits at 250 and the third
+            // gives 360 > 300. So the rows are 250 and 100, and the measured content width is 250.
+            if (rowWidth + spacing + childWidth > availableWidth) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
                 lineCount++;
                 // Stopping here keeps rows past limitLine out of the height; the earlier rows were
-                // already added when they wrapped.
+                // already added when they wrapped, and no spacing follows the last shown row.
                 if (limitLineEnabled && !showAll && lineCount > limitLine) {
                     break;
                 }
+                // An empty row, left by a first child wider than the space, gets no spacing below.
+                if (rowItemCount > 0) {
+                    height += verticalSpacing;
+                }
                 rowWidth = childWidth;
                 rowHeight = childHeight;
+                rowItemCount = 1;
             } else {
-                rowWidth += childWidth;
+                rowWidth += spacing + childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
+                rowItemCount++;
             }
             // The last child closes the final row, which no wrap would otherwise add.
             if (i == childCount - 1) {
@@ -163,7 +227,9 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();  //每一个item的宽度
                 int childHeight = child.getMeasuredHeight(); //每一个item的高度
-                if (rowWidth + childWidth + lp.leftMargin + lp.rightMargin > boderWidth) {//换行
+                // horizontalSpacing comes only between this child and one already in the row.
+                int spacing = currentRow.isEmpty() ? 0 : horizontalSpacing;
+                if (rowWidth + spacing + childWidth + lp.leftMargin + lp.rightMargin > boderWidth) {//换行
                     lineCount++;
                     // The row in progress stays in currentRow and is stored below as the last
                     // shown row, so at most limitLine rows are placed. The remaining children are
@@ -179,9 +245,10 @@
                     rowHeight = childHeight + lp.topMargin + lp.bottomMargin;
                     rowWidth = 0;
                     currentRow = new ArrayList<>();
-                }
-
-                rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                    spacing = 0;
+                }
+
+                rowWidth += spacing + childWidth + lp.leftMargin + lp.rightMargin;
                 rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
                 currentRow.add(child);
             }
@@ -232,10 +299,14 @@
                     rc = getWidth() - getPaddingRight() - lp.rightMargin;
                 }
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Rows stack by their tallest child, margins included.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Rows stack by their tallest child, margins included, with verticalSpacing between
+            // two shown rows. An empty row and the last row get none, as in onMeasure.
             top += rowHeight;
+            if (i < rowCount - 1 && !currentRow.isEmpty()) {
+                top += verticalSpacing;
+            }
             left = 0;
         }
     }
